Tapping "save" on the add/edit address screen gives no sign that anything is happening, and nothing stops the user from tapping again while the request is still on its way. Every tap posts the form again. In add or checkout mode, an impatient user can end up with the same address stored twice, and the success handling can run more than once.

While a save is pending, the screen should show the usual progress dialog and ignore further save taps. When the server rejects the save or the request fails, the dialog should close and the user should be able to try again.

Today the save case in onClick checks the form, builds the body with getEditParams or getAddParams, and calls postInfo. postInfo hands the entity to the async client and returns at once. Nothing records that a request is outstanding. The save button stays enabled and no dialog appears, so a second tap builds a fresh entity and posts it again to the same url. In add and checkout mode that url is ADD_ADDRESS, so two quick taps on a valid form send two creation requests. The server has no way to tell them apart, so probably two identical records are stored. Each TRUE answer also calls saveSuccess. In checkout mode that means setResult and finish run twice.

The handlers in postInfo already hint at the intended behaviour. onFailure and the JSONException branch both call ProgressDialogUtil.dismissProgressDialog, yet postInfo never shows a dialog. The non-TRUE branch and the generic Exception branch don't dismiss anything at all. So the dialog handling around saving is half there: it closes something that was never opened and misses two of the exits.

I want one clear "save in flight" state. It starts when postInfo sends and ends when any answer comes back. I'll add a private boolean, saving, next to url and entity, and a small helper, setSaving, that sets it and also enables or disables mAddressUpTextView. Disabling the button is what the user sees. The flag gives onClick a cheap check at the top of the save case: if saving is set, break without touching the form or the shared entity. The button is already disabled by then, but a tap that was probably queued before the disable took effect is still stopped, and it can't overwrite entity or addressInfo while a request is using them.

I considered reusing the existing upState field, which is declared but never read here. Its name doesn't say what it would mean, and giving it a job silently changes its meaning. A new field with a comment is clearer. I also considered only disabling the button without a flag. That would work in most cases, but the guard in onClick costs two lines and doesn't depend on event timing.

postInfo will start with setSaving(true) and ProgressDialogUtil.showProgressDialog(context), the same call onCreate already uses for the edit-mode detail load. Every path that leaves the screen open then needs to undo both. That covers the non-TRUE branch, which now dismisses the dialog before showing the server's value text, the JSONException branch, the generic Exception branch, and onFailure. Each of these calls setSaving(false) and dismisses the dialog. The TRUE branch is different. The screen is about to close, so saveSuccess dismisses the dialog first and leaves saving set. The button stays disabled until finish takes effect, so no last-moment tap can post again. The comment above the client call describes the failure path, so I'll update it to say the dialog closes and the button comes back.

Take a valid add-mode form with two quick taps. Today, ADD_ADDRESS receives two identical bodies, both with isDefault set from checkstate, and a TRUE answer to each calls saveSuccess twice. With the change, the first tap disables the button, shows the dialog and posts once. The second tap either never fires or hits the saving check and does nothing, so exactly one request goes out.

Now suppose the server answers with result "false" and a value text. Today the toast appears, nothing else changes, and the button was never disabled. With the change, the toast appears, the dialog closes and the button is enabled again, so the user can fix the input and retry. A network failure goes through onFailure and ends the same way, with the failure toast.

Edge cases. A form that fails checkView never reaches postInfo, so the state is never set and the button stays usable, as before. In edit mode the detail request also uses ProgressDialogUtil. That util probably manages a single shared dialog, and the user normally can't reach the save button while the detail dialog is up, so the two uses shouldn't overlap. If they did, the worst case is the save's dismiss also closing the detail dialog early, which is harmless. If entity is null because the encoding failed, the request still goes out as before and its answer still clears the state through one of the same paths.

Callers are unaffected. ProductAccountActivity and MyAddressList start this screen with an intent and get the same result and finish behaviour as today; only the duplicates go away. A test should check that a second save tap while a request is pending posts nothing, that the button is disabled between send and answer, that a non-TRUE result, a JSON error and onFailure each re-enable the button and dismiss the dialog, and that a TRUE result dismisses the dialog before finishing and, in checkout mode, sets the result exactly once.

@@ -114,6 +114,11 @@
 	 * Target of postInfo, chosen once in onCreate from action.
 	 */
 	private String url = null;
+	/**
+	 * True from the moment postInfo sends a save until the server answers. While it is set the
+	 * save button is disabled and further save taps are ignored, so one form is posted only once.
+	 */
+	private boolean saving = false;
 
 	private LinearLayout ly_address_spinner_shi, ly_address_spinner_qu,
 			ll_address;
@@ -349,6 +354,10 @@
 			break;
 
 		case R.id.tv_address_save: // 保存地址
+			// A save is already on its way; wait for its answer instead of posting again.
+			if (saving) {
+				break;
+			}
 			// 设置默认地址
 			if (mcheckBox.isChecked()) {
 				checkstate = "1";
@@ -458,10 +467,15 @@
 	}
 
 	private void postInfo() {
+		// The save counts as running from here until an answer arrives: the button is disabled
+		// and the progress dialog is up, so repeated taps cannot post the same address twice.
+		setSaving(true);
+		ProgressDialogUtil.showProgressDialog(context);
 
 		// Sends the prepared entity, with the JSON content type from ExtraNames, to the url chosen
 		// in onCreate. A TRUE result leads to saveSuccess closing the screen; otherwise the
-		// server's value text is shown as a toast and the form stays open for another try.
+		// server's value text is shown as a toast, the dialog is closed and the save button is
+		// enabled again so the form stays open for another try.
 		MainApplication.client.post(context, url, entity,
 				ExtraNames.HTTP_HEAD_JSON_TYPE, new JsonHttpResponseHandler() {
 					@Override
@@ -474,16 +488,21 @@
 							if (success.equalsIgnoreCase(ExtraNames.TRUE)) {
 								saveSuccess();
 							} else {
+								setSaving(false);
+								ProgressDialogUtil.dismissProgressDialog();
 								String errorMsg = jsonObj
 										.getString("value");
 								LogUtil.showTost(errorMsg);
 							}
 
 						} catch (JSONException e) {
+							setSaving(false);
 							ProgressDialogUtil.dismissProgressDialog();
 							e.printStackTrace();
 							LogUtil.showFailureTost();
 						} catch (Exception e) {
+							setSaving(false);
+							ProgressDialogUtil.dismissProgressDialog();
 							e.printStackTrace();
 							LogUtil.showFailureTost();
 						}
@@ -492,6 +511,7 @@
 					@Override
 					public void onFailure(Throwable throwable, String errorMsg) {
 						super.onFailure(throwable, errorMsg);
+						setSaving(false);
 						ProgressDialogUtil.dismissProgressDialog();
 						LogUtil.showFailureTost();
 					}
@@ -499,9 +519,21 @@
 	}
 
 	/**
+	 * Marks whether a save request is outstanding and keeps the save button in step: disabled
+	 * while the request runs, enabled again once it has failed or been rejected.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		mAddressUpTextView.setEnabled(!inFlight);
+	}
+
+	/**
 	 * 添加成功
 	 */
 	private void saveSuccess() {
+		// The screen is about to close, so the dialog goes now. saving stays set, which keeps the
+		// save button disabled until finish takes effect.
+		ProgressDialogUtil.dismissProgressDialog();
 		// Only checkout mode returns data: addressInfo as a Serializable under
 		// ADD_ADDRESS_SUCCESS, with result code ADD_ADDRESS_CODE. It holds what the user typed,
 		// without any id. The other two modes just finish.
